When a shopping app is installed but cannot open the shop page, for example because the app is disabled or does not handle the scheme URL, tapping the shop entry does nothing: the failure is printed and the user stays where they were. Yet a web version of the shop is often at hand. The user should land on that web page whenever the app launch fails. If no web address was given for that shop, stay on the current screen as today. Code that launches a scheme URL directly should be able to learn whether the launch worked, without being sent to a web page.

The choice between app and web page rests on one question today: is the package installed? In turnToThirdAppStore, a true answer from isPkgInstalled leads to gotoShop and a false answer leads to turnToThirdAppStoreWeb. The web address is already a parameter of the method, but once the installed branch is taken nothing ever looks at it again.

That would be fine if installed meant able to open the page, but it does not. A user can disable an app, and the package manager still finds the package. An old or new release of the app may also not declare the scheme we send. In both cases startActivity throws, typically ActivityNotFoundException, and the catch in gotoShop prints the stack trace and ends normally. The method returns void, so turnToThirdAppStore has no way of knowing that nothing opened.

So the cause is a lost result and not a wrong check. The smallest honest repair is to let gotoShop say what happened: true when startActivity accepts the intent, false when anything in the try block throws. I keep the broad catch and the printed trace, because narrowing them would let exceptions escape that are contained today.

Changing void to boolean is safe at source level for a caller that uses the method as a plain statement, and the web screen X5UrlActivity does exactly that after its own isPkgInstalled check. It can go on ignoring the value. The whole app is presumably built together, so the changed method descriptor should not matter, though a separately compiled module calling it would need a rebuild.

I considered making isPkgInstalled stricter, so that a disabled app counts as missing. That covers only one of the reasons for failure, and it changes the answer for the web screen too, which asks the same question before launching a scheme. Asking the package manager beforehand whether some activity resolves the intent is another option, but it still leaves a gap between the check and the launch, and a launch can be refused for other reasons. Trying the launch and reacting to its outcome covers all of them in one place.

I also do not want the web fallback inside gotoShop itself. That method receives only a context and a URL, with no package name and no web address, and it is called from the web screen. If a failed launch there opened the web screen again, a shop page that keeps redirecting to its own scheme could stack one web screen on another. With the fallback in turnToThirdAppStore, a failed launch from the web screen simply leaves the user on the page they are already reading.

Take a disabled shopping app with a proper web address. isPkgInstalled gives true, and startActivity throws inside gotoShop. Under the present lines the trace is printed, turnToThirdAppStore returns and the screen does not change. Under the new lines gotoShop returns false, the address is not empty, and turnToThirdAppStoreWeb starts X5UrlActivity with the same package and url extras it gets when the app is missing.

Now take the same failure with an empty string, or null, as the web address. This is a realistic input, since only three of the four scheme URLs have a web counterpart among the constants. Falling through would open a web screen with nothing to load, which is worse than staying put, so TextUtils.isEmpty stops the fallback there. The visible result is what it is now: the trace is printed and the current screen remains.

I apply that check only after a failed launch. When the package is not installed, an empty address goes to turnToThirdAppStoreWeb today, and X5UrlActivity may have its own way of dealing with that. Whether it does still has to be checked, and it is a separate question from a failed launch, so that path keeps its behaviour. The successful path keeps its behaviour as well: gotoShop returns true and turnToThirdAppStore returns at once, so the app and the web page never both open.

Two limits are worth stating. A true result means only that the system accepted the intent; if the app opens and then shows an error of its own, we cannot tell, and the javadoc should say so. The other concerns a context that cannot start activities without a new-task flag. It fails in gotoShop and would then fail again in the web start, which is not caught. The branch for a missing app already hands such a context to the same call, so it is unsuitable for this method either way, and I prefer not to hide that mistake. The home adapter probably passes its activity.

Several comments become false and have to move with the code. The header describes a plain either-or choice, the note on the package names says isPkgInstalled decides between the two URLs, and the note on the scheme URLs says the failure is swallowed. The comment inside gotoShop says the catch does nothing but print. I also want the package note to mention that a disabled app still counts as installed, since that is the least obvious way into the fallback, and the note on the web addresses to say what happens for the shop without one.

A test should use a context whose package manager knows the package and whose startActivity can be made to throw for ACTION_VIEW. It should pin down four cases: a launch that works starts one intent and no web screen; a launch that throws, with an address present, starts X5UrlActivity with both extras; a launch that throws with a null or empty address starts nothing further; and a missing package goes straight to the web screen without any ACTION_VIEW attempt. Calling gotoShop alone with a throwing context should give false and never start the web screen.

@@ -1,9 +1,11 @@
 /*
- * Opens a shop page in a shopping app when that app is installed, and otherwise in the in-app web
- * screen X5UrlActivity. turnToThirdAppStore checks the package with isPkgInstalled. It then either
- * fires an ACTION_VIEW intent on the app's scheme URL through gotoShop or starts X5UrlActivity
- * with the package and web URL as extras. Callers pass matching sets from the constants below: a
- * package name, its scheme URL and its web URL.
+ * Opens a shop page in a shopping app when that app is installed and accepts the launch, and
+ * otherwise in the in-app web screen X5UrlActivity. turnToThirdAppStore checks the package with
+ * isPkgInstalled and, if it is there, fires an ACTION_VIEW intent on the app's scheme URL through
+ * gotoShop. If the package is missing or that launch fails, it starts X5UrlActivity with the
+ * package and web URL as extras. After a failed launch without a web URL the current screen stays.
+ * Callers pass matching sets from the constants below: a package name, its scheme URL and its web
+ * URL.
  */
 package com.zaldatra.wskj.util;
 
@@ -12,14 +14,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zaldatra.wskj.activity.X5UrlActivity;
 
 public class TurnThirdAPPUtil {
 
     /**
-     * Package names for isPkgInstalled, which decides between the scheme URL and the web URL that
-     * follow.
+     * Package names for isPkgInstalled, which decides whether the scheme URL is tried before the
+     * web URL. A disabled app still counts as installed there, so a true result does not promise
+     * that the scheme URL opens.
      */
     public static final String TAOBAO_PACKAGE = "com.taobao.taobao";//安卓淘宝
     public static final String TIANMAO_PACKAGE = "com.tmall.wireless";//安卓天猫
@@ -29,7 +33,8 @@
 
     /**
      * Scheme URLs that gotoShop turns into ACTION_VIEW intents. They open only if an installed app
-     * handles the scheme; otherwise the failure is swallowed there.
+     * handles the scheme; otherwise gotoShop returns false and turnToThirdAppStore goes on to the
+     * web URL.
      */
     public static final String URL_STORE_TAOBAO = "taobao://shop.m.taobao.com/shop/shop_index.htm?shopId=110686782";//淘宝店铺
     public static final String URL_STORE_TIANMAO = "tmall://page.tm/shop?shopId=";//天猫店铺
@@ -38,7 +43,9 @@
 
 
     /**
-     * Web fallbacks for turnToThirdAppStoreWeb; three of the four scheme URLs have one.
+     * Web fallbacks for turnToThirdAppStoreWeb; three of the four scheme URLs have one. For the
+     * fourth, turnToThirdAppStore has nothing to fall back on when the installed app fails to open,
+     * and the user stays on the current screen.
      */
     public static final String URL_HTTP_TAOBAO_STORE = "https://shop110686782.m.taobao.com";//淘宝网页版店铺
     public static final String URL_HTTP_JINGDONG_STORE = "https://shop.m.jd.com/?shopId=10121464";//京东网页版店铺
@@ -46,7 +53,10 @@
 
 
     /**
-     * 启动第三方商店app
+     * 启动第三方商店app，无法启动时改用网页打开
+     *
+     * 应用已安装但店铺页启动失败（例如应用被停用，或不支持该scheme）时，同样打开网页；
+     * 此时若没有网页地址，则停留在当前页面
      *
      * @param context             上下文
      * @param pckName             包名
@@ -54,12 +64,18 @@
      * @param urlStoreWebPageAddr 商店url网页地址
      */
     public static void turnToThirdAppStore(Context context, String pckName, String urlStore, String urlStoreWebPageAddr) {
-        //判断相应应用是否安装，如果安装，则从其官方商店查询该产品；否则，用网页打开
+        //判断相应应用是否安装，如果安装，则从其官方商店查询该产品；未安装或启动失败，用网页打开
         if (isPkgInstalled(context, pckName)) {
-            gotoShop(context, urlStore);
-        } else {
-            turnToThirdAppStoreWeb(context, pckName, urlStoreWebPageAddr);
+            if (gotoShop(context, urlStore)) {
+                return;
+            }
+            // The app is installed but did not open. Without a web address the web screen would
+            // have nothing to load, so stay on the current screen instead.
+            if (TextUtils.isEmpty(urlStoreWebPageAddr)) {
+                return;
+            }
         }
+        turnToThirdAppStoreWeb(context, pckName, urlStoreWebPageAddr);
     }
 
     /**
@@ -77,20 +93,26 @@
     /**
      * 通过scheme协议跳转第三方应用页面
      *
+     * 启动失败时只返回false，不会自行打开网页：X5UrlActivity也调用本方法，
+     * 在这里打开网页可能导致网页界面重复叠加
+     *
      * @param url     跳转的schame协议
+     * @return 系统接受了跳转返回true，启动失败返回false；true不代表对方应用已正确显示店铺
      */
-    public static void gotoShop(Context context, String url) {
+    public static boolean gotoShop(Context context, String url) {
         String uri = url;
         try {
             Intent i = new Intent();
             i.setAction(Intent.ACTION_VIEW);
             // Uri.parse does not validate, so a malformed or unhandled scheme fails only at
             // startActivity, for example with ActivityNotFoundException. The catch prints that and
-            // does nothing else, leaving the user on the current screen.
+            // returns false, leaving the next step to the caller.
             i.setData(Uri.parse(uri));
             context.startActivity(i);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
